The multicast connection keeps its socket in a single shared field, so every new connection silently takes over the socket of every older one. After a reconnect, the old receive thread starts reading from the new socket. Closing the old connection then shuts down the live one, and the old socket is never closed. A connection whose group join fails also leaves its port bound. Each connection should receive, send and close only on the socket it opened itself, and a failed connection attempt should not leave a socket behind.

The class opens one multicast socket per instance, but it stores it in `protected static MulticastSocket socket`. Its own comment says so: each new connection replaces the socket used by every instance. The constructor assigns that static field. `run` reads it on every pass of the loop to call `receive`, `sendMessage` reads it to call `send`, and `CloseConnection` reads it to call `leaveGroup` and `close`. Nothing ties an instance to the socket it created.

This matters as soon as there is more than one instance over the program's lifetime. The application keeps its connection in a static `udp` field that is assigned with `new UdpConnection()`, so a reconnect is probably just a second assignment. The old instance may still be running, or may be closed afterwards.

Here is an example with the present code. Connection A is created and started, and later connection B is created on the same port. The static field now points to B's socket. A's thread is blocked in `receive` on its own socket, gets one more datagram there, and on the next loop pass calls `receive` on B's socket. Now two threads share B's socket, and A's socket stays joined and bound with nobody reading it. If the program then calls `A.CloseConnection()`, A leaves the group on B's socket and closes it. B's pending `receive` throws. B still has `appletON` true, so it prints "UDP connection could not be started" and stops. The live connection is dead, and A's own socket is never closed.

With the new code, A keeps sending, receiving and closing on the socket it opened. `A.CloseConnection()` leaves the group and closes A's socket only. Only A's blocked `receive` is interrupted, and only A's loop ends, quietly, because A cleared its own flag first. B keeps running untouched.

The second weakness is in the constructor. It builds the socket straight into the static field, calls `setReuseAddress(false)`, and then `joinGroup(add)`. If the join throws, for example because the configured address is not a multicast group, the exception leaves the constructor. The socket stays bound to the port, and the static field points to a socket that never joined anything. Nothing can ever close it, because the caller never receives an instance.

I want each instance to own its socket. The obvious move is to drop `static` from the field. But the field is protected and lives in a package with other classes. Code elsewhere in the package may well read `UdpConnection.socket` statically, and removing `static` would break such a read at compile time. So I keep the static field with the same name, type and meaning: it still holds the socket of the most recently created connection. I add a private final field, `ownSocket`, which the instance sets once in its constructor and uses for `receive`, `send`, `leaveGroup` and `close`. Making it final means no later connection can change it, and an instance can never end up without one.

For the constructor, I create the socket in a local variable and configure and join it inside a try block. If anything there throws an `IOException`, I close that socket and rethrow the same exception. The caller sees exactly the exception it sees today, and the port is released. Only after a successful join do I assign both `ownSocket` and the static `socket`. One small visible difference follows: a failed attempt no longer overwrites the static field, which keeps pointing to the previous connection's socket instead of a half-built one. I consider that the correct result and not a regression. The "UDP connected to" line stays where it is, printed before the attempt, because changing log text or order is not part of this fix.

Another option would be for each new connection to close whatever socket the static field held before replacing it. That would end the leak, but it would still kill an older connection as a side effect of creating a new one. The older thread would also still follow the shared field to the new socket. Per-instance ownership removes the coupling instead of managing it.

The receive loop needs only its `receive` call redirected. The catch block's reasoning still holds, but its comment should now say that the expected failure comes from closing this connection's own socket. `sendMessage` sends on `ownSocket`, so a message goes out through the socket of the connection it was called on. `CloseConnection` keeps its shape: it clears `appletON`, tries `leaveGroup` then `close`, and on an `IOException` prints the same message and still closes. It now does all of this on `ownSocket`. It does not clear the static field. The present code never cleared it either, so after close that field still points to a closed socket, as before.

There are edge cases to check. A single connection, the common case, behaves exactly as today: `ownSocket` and the static `socket` are the same object, so every call hits the same socket as before. `setReuseAddress(false)` also throws `SocketException`, which is an `IOException`, so a failure there is covered by the same close-and-rethrow. The final field is definitely assigned, because the catch always rethrows and both assignments come after the try. The field initialiser for `add` still runs before the constructor body, so an unknown host still fails before any socket exists and nothing leaks.

I also update the comments that would become false: the field comment on the static socket, the class header, the constructor's `@throws` text, the catch comment and the `CloseConnection` javadoc. Each should say that a connection works only on its own socket.

A test should create two connections on the same test port and group and start both threads. It should close the first, then confirm that the second still receives a datagram sent to the group and that its flag is still true. A second test should point the configured address at a non-multicast host and check that the constructor throws. A new socket must then be able to bind the same port without reuse, which shows the failed attempt released it.

@@ -3,7 +3,8 @@
  * datagrams of up to 256 bytes until it is stopped. Each message goes to GaugeImpl.extractPriority
  * and then to Table.guardarDatos with its sender, unless the "Play" preference is true.
  * sendMessage sends to the same group. CloseConnection clears the loop flag and closes the socket,
- * which unblocks the pending receive.
+ * which unblocks the pending receive. Every connection keeps its own socket, so creating or closing
+ * one connection never affects the socket another connection receives, sends or closes on.
  */
 package LordaVio;
 
@@ -23,9 +24,14 @@
   protected int port = Globales.CLIENT_PORT;
   protected String ip = Globales.CLIENT_IP;
   /**
-   * Static, so each new connection replaces the socket used by every instance.
+   * The socket of the most recently created connection, kept for code that reads it. An instance
+   * never sends, receives or closes through this field, since a newer connection replaces it.
    */
   protected static MulticastSocket socket = null;    
+  /**
+   * The socket opened and joined by this connection; later connections do not replace it.
+   */
+  private final MulticastSocket ownSocket;
   public boolean appletON=true;
   /**
    * Resolved during field initialisation, before the constructor body, so an unknown host fails
@@ -38,14 +44,24 @@
 /**
  * Constructor class, creates the multicast socket and joins the group
  * 
- * @throws IOException standard exception caught while creating the socket
+ * @throws IOException standard exception caught while creating the socket or joining the group;
+ *         a socket that was already opened is closed again before the exception is thrown
  */
 public UdpConnection() throws IOException {
       System.out.println("UDP connected to: " + Globales.CLIENT_PORT + ", " + Globales.CLIENT_IP);
-      socket = new MulticastSocket(port);   
-      socket.setReuseAddress(false);
-      
-     socket.joinGroup(add);
+      MulticastSocket created = new MulticastSocket(port);
+      try {
+        created.setReuseAddress(false);
+
+        created.joinGroup(add);
+      } catch (IOException e) {
+        // A connection that could not join is never handed out, so nobody could close its
+        // socket later; release the port here instead of leaving it bound.
+        created.close();
+        throw e;
+      }
+      ownSocket = created;
+      socket = created;
 }
 /**
  * implementation of the run method (on the thread), it receives datagrams
@@ -61,7 +77,7 @@
 	      // 256 bytes.
 	      DatagramPacket receivePacket  = new DatagramPacket(receive, receive.length, add, port);
 	   	   
-	      socket.receive(receivePacket);
+	      ownSocket.receive(receivePacket);
 	      received = new String(receivePacket.getData(), 0, receivePacket.getLength());
 	   	  
 	    // A missing "Play" preference counts as false, so messages are processed by default.
@@ -74,8 +90,8 @@
 	    } 		    	
 	    
 	    } catch (IOException e) {
-	           // Closing the socket makes receive throw; the flag check keeps that expected
-	           // shutdown from being logged, while any other failure ends the loop.
+	           // Closing this connection's own socket makes receive throw; the flag check keeps
+	           // that expected shutdown from being logged, while any other failure ends the loop.
 	           if ( appletON ){
 	             System.out.println("UDP connection could not be started: " + e );
 	             appletON=false;
@@ -97,7 +113,7 @@
       byte[] msg = message.getBytes();
       DatagramPacket sendThis = new DatagramPacket(msg, msg.length, add, port);
    	   
-      socket.send(sendThis);
+      ownSocket.send(sendThis);
    	   
     } catch (IOException e) {
      	System.out.println("Test message not sent: " + e);
@@ -105,17 +121,18 @@
   }
 
 /**
- * Closes the connection of the datagram, by leaving the group and closing the socket
+ * Closes the connection of the datagram, by leaving the group and closing the socket this
+ * connection opened; sockets of other connections are left untouched
  */
   public void CloseConnection() {
     // Cleared before closing, so the receive failure that follows is treated as a normal shutdown.
     appletON=false;
     try {
-      socket.leaveGroup(add);
-      socket.close();
+      ownSocket.leaveGroup(add);
+      ownSocket.close();
     } catch (IOException e) {
     	System.out.println("Exception closing connection: " + e);
-    	socket.close();
+    	ownSocket.close();
     }
     System.out.println("RTV closing UDP connection...");  
   }
